The user-centre endpoints spell the same request names again and again as bare strings: the phone number field four times, the app id field three times, the password path three times. An SMS code travels as encrypt in two methods and as yzm in a third, and alterPwdOfMobile takes a parameter called password that is really the new one. A mistyped name would compile and only fail against the server. Each shared name should be spelled once, with its meaning clear to whoever edits an endpoint. Every request and every method signature must stay exactly as it is.

HttpService is a set of Retrofit declarations, and the paths and form field names it puts on the wire are decided entirely by the strings in its annotations. Several of those strings are repeated. The phone number goes out as mobile in smsCode, bindMobile, alterMobile and alterPwdOfMobile. The app id goes out as appId in getUserProfileExtra, loadGifts and loadMyGifts. The path Personal/modifyPassword is written in full above each of the three password methods, and each of those also repeats newpwd.

The cost of that repetition is that nothing ties the copies together. An annotation argument is just text to the compiler, so a slip such as newpwd becoming newPwd in one method builds cleanly, and the request goes out with a field the server probably does not recognise. The fault then shows up as a failed response for one screen, a long way from the line that caused it.

Some of the names are also confusing, which worries me more than the repetition. A parameter called smsCode is sent as encrypt by bindMobile and alterMobile, but as yzm by alterPwdOfMobile. Someone adding or adjusting a method that takes an SMS code has to choose between two unrelated strings, and nothing beside either of them says that the other exists or that the difference matters.

The password methods hold a second trap. In alterPwdOfOldPwd the field password carries the existing password, through a parameter called pwd. In alterPwdOfMobile there is a Kotlin parameter called password, but it is sent as newpwd and means the new one. Reading only the second signature, it would be easy to "correct" the annotation to match the parameter, and that would put the new password into the field that elsewhere means the old one.

I look at speed first, since these methods sit in front of every user-centre request, and I find nothing worth tuning here. The declarations hold no loop and no work of their own, and the service object behind them is already created only once, lazily. What remains is Retrofit assembling a small form, which is surely tiny next to the network round trip. The useful improvement that leaves behaviour alone is therefore to the structure, and it must not add any cost at run time.

Private top-level const val declarations meet that condition. Kotlin accepts them as annotation arguments and puts their values into the annotations at compile time, so Retrofit reads the same strings as before and no lookup takes place when a call is made. I keep them private because they describe how this interface talks to the server, and callers should go on using the methods and not the field names.

A companion object inside the interface would also work, but it adds a nested class to a type that exists only for Retrofit to implement, and it gains nothing over file-level constants. Folding the three password methods into one with nullable fields is tempting, because Retrofit leaves out a field whose value is null. I reject it: it would allow combinations that the three signatures rule out today, and callers probably use the existing methods by name.

Renaming the password parameter of alterPwdOfMobile to newPwd would be the most direct cure for that trap. Kotlin callers may pass it by name, though, and such a call would stop compiling. So the parameter keeps its name, the annotation uses a constant whose name says new password, and a short comment on the method spells out the mismatch.

For the SMS code I want two constants, not one. FIELD_MOBILE_SMS_CODE holds encrypt and FIELD_PASSWORD_SMS_CODE holds yzm, and each comment points at the other. Merging them would look tidy and would change a request, which is exactly the mistake the names are there to prevent. Whether the server would accept one name for both is something I cannot establish from these declarations, so I treat the difference as part of the protocol.

Not every string needs a constant. I leave type in smsCode and newmobile in alterMobile as literals, because neither is part of a confusing pair here, though messages also sends a type, and a constant for each would only send the reader elsewhere. The old password field is used once too, but it earns a constant because its whole value is in standing next to FIELD_NEW_PASSWORD. The two SMS code names follow the same reasoning.

An example shows that the wire stays the same. Calling alterPwdOfMobile with 13800000000, abc123 and 4821 posts to Personal/modifyPassword with mobile=13800000000, newpwd=abc123 and yzm=4821, in that order. With the constants in place the path and the three field names resolve to those same strings, and the parameters keep their order, so the form is identical. Likewise alterPwdOfOldPwd with old1 and new1 gives password=old1 and newpwd=new1 both ways.

The defaults deserve the same care. The three methods with an app id still fall back to APP_ID through the parameter's default value, and only the annotation beside it takes its name from FIELD_APP_ID. I do not turn APP_ID itself into anything shared or precomputed, because it is defined elsewhere and the default is evaluated each time a caller omits the argument. Keeping that expression where it is avoids any assumption about when the value becomes available.

A test worth having builds each affected call without sending it, reads its request, and compares the path and the form's names and values with literal strings. It should write out encrypt, yzm, password and newpwd in full, so that a wrong value in one constant fails the test instead of being repeated by it. The most telling cases are bindMobile beside alterPwdOfMobile, for the two SMS code names, and alterPwdOfOldPwd beside alterPwdOfMobile, for the two password fields. An app id method called with no argument covers the default.

@@ -15,14 +15,47 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Request names that several endpoints share, or that are easily mistaken for one another. The
+ * values are part of the server's protocol, so they must match it character for character.
+ */
+
+/**
+ * Path of all three password methods; the server is sent different fields by each.
+ */
+private const val PATH_MODIFY_PASSWORD = "Personal/modifyPassword"
+
+private const val FIELD_APP_ID = "appId"
+
+private const val FIELD_MOBILE = "mobile"
+
+/**
+ * SMS code when binding or changing a mobile number. The password endpoint uses
+ * [FIELD_PASSWORD_SMS_CODE] instead.
+ */
+private const val FIELD_MOBILE_SMS_CODE = "encrypt"
+
+/**
+ * SMS code when setting a password. The mobile number endpoints use [FIELD_MOBILE_SMS_CODE]
+ * instead.
+ */
+private const val FIELD_PASSWORD_SMS_CODE = "yzm"
+
+/**
+ * The existing password, never the new one.
+ */
+private const val FIELD_OLD_PASSWORD = "password"
+
+private const val FIELD_NEW_PASSWORD = "newpwd"
+
 internal interface HttpService {
     @POST("Auth/sendmsg_a2318")
     @FormUrlEncoded
-    fun smsCode(@Field("mobile") mobile: String, @Field("type") type: String): Call<ApiResponse<Void>>
+    fun smsCode(@Field(FIELD_MOBILE) mobile: String, @Field("type") type: String): Call<ApiResponse<Void>>
 
     @POST("Personal/personalCenter_2318")
     @FormUrlEncoded
-    fun getUserProfileExtra(@Field("appId") appId: Int = APP_ID): Call<ApiResponse<UserProfileExtra?>>
+    fun getUserProfileExtra(@Field(FIELD_APP_ID) appId: Int = APP_ID): Call<ApiResponse<UserProfileExtra?>>
 
     @POST("Personal/certify")
     @FormUrlEncoded
@@ -52,11 +85,11 @@
 
     @POST("Personal/welfare")
     @FormUrlEncoded
-    fun loadGifts(@Field("appId") appId: Int = APP_ID): Call<ApiResponse<GiftsWrap>>
+    fun loadGifts(@Field(FIELD_APP_ID) appId: Int = APP_ID): Call<ApiResponse<GiftsWrap>>
 
     @POST("Personal/my_libao")
     @FormUrlEncoded
-    fun loadMyGifts(@Field("appId") appId: Int = APP_ID): Call<ApiResponse<List<Gift>>>
+    fun loadMyGifts(@Field(FIELD_APP_ID) appId: Int = APP_ID): Call<ApiResponse<List<Gift>>>
 
     /**
      * The returned GiftCode may carry a null code.
@@ -68,16 +101,16 @@
     @POST("Personal/bindMobile")
     @FormUrlEncoded
     fun bindMobile(
-        @Field("mobile") mobile: String,
-        @Field("encrypt") smsCode: String
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_MOBILE_SMS_CODE) smsCode: String
     ): Call<ApiResponse<Void>>
 
     @POST("Personal/changeMobile")
     @FormUrlEncoded
     fun alterMobile(
-        @Field("mobile") mobile: String,
+        @Field(FIELD_MOBILE) mobile: String,
         @Field("newmobile") newMobile: String,
-        @Field("encrypt") smsCode: String
+        @Field(FIELD_MOBILE_SMS_CODE) smsCode: String
     ): Call<ApiResponse<Void>>
 
     @POST("Personal/editBirthday")
@@ -100,23 +133,30 @@
      * sent: the new password alone, the new password with the old one, or the new password with
      * mobile and yzm.
      */
-    @POST("Personal/modifyPassword")
+    @POST(PATH_MODIFY_PASSWORD)
     @FormUrlEncoded
-    fun firstAlterPwd(@Field("newpwd") newPwd: String): Call<ApiResponse<Void>>
+    fun firstAlterPwd(@Field(FIELD_NEW_PASSWORD) newPwd: String): Call<ApiResponse<Void>>
 
-    @POST("Personal/modifyPassword")
+    /**
+     * Here pwd is the existing password and newPwd the one that replaces it.
+     */
+    @POST(PATH_MODIFY_PASSWORD)
     @FormUrlEncoded
     fun alterPwdOfOldPwd(
-        @Field("password") pwd: String,
-        @Field("newpwd") newPwd: String
+        @Field(FIELD_OLD_PASSWORD) pwd: String,
+        @Field(FIELD_NEW_PASSWORD) newPwd: String
     ): Call<ApiResponse<Void>>
 
-    @POST("Personal/modifyPassword")
+    /**
+     * Despite its name, the password parameter is the new password and is sent as newpwd; the
+     * field called password is not sent.
+     */
+    @POST(PATH_MODIFY_PASSWORD)
     @FormUrlEncoded
     fun alterPwdOfMobile(
-        @Field("mobile") mobile: String,
-        @Field("newpwd") password: String,
-        @Field("yzm") smsCode: String
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_NEW_PASSWORD) password: String,
+        @Field(FIELD_PASSWORD_SMS_CODE) smsCode: String
     ): Call<ApiResponse<Void>>
 
     /**
